On the passkey removal screen, a confirm tap on an untrusted session leaves a collector waiting for the removal confirmation. If the session has become trusted by the next tap, removal runs at once, but the earlier collector is left waiting. A confirmation that arrives late can then act on a removal that has already been requested. Each confirm tap should replace whatever an earlier tap left pending, whether or not the session is trusted, so that one decision by the user leads to one removal. Tapping repeatedly on an untrusted session should work as it does today.

The click handler has two outcomes. When isSessionTrusted() returns true it calls handleRemoveConfirmed(true) on the fragment and is done. Otherwise it reads the job held in the fragment's coroutineScope field, cancels it if there is one, starts reauthentication and stores the job returned by launchRemoveConfirmation in the same field. The cancellation therefore belongs to the untrusted branch only, and the trusted branch never looks at the field.

That is a gap because the trust state is read afresh on every tap. An untrusted tap can be followed by a trusted one on the same fragment, for example when the session gains trust in some other way while the first collector is still waiting. The second tap then removes the passkey directly, and the first collector stays alive. If its confirmation arrives afterwards, it probably ends in the same removal handling, this time for a passkey that is already gone or on its way out. What the collector does on confirmation is an inference from its name and still has to be checked, but a job with nothing left to wait for should not survive in any case.

Take a fragment whose field holds active job A, and a tap with isSessionTrusted() returning true. Under the present lines handleRemoveConfirmed(true) runs, A stays active and the field still points at A. Under the new lines A is cancelled, the field becomes null, and only then does handleRemoveConfirmed(true) run. Now take the same field with isSessionTrusted() returning false. Today A is cancelled, reauthentication starts and the field ends up holding a new job B. With the new lines the end state is identical: A cancelled, B stored.

The simplest repair would be to copy the cancel block into the trusted branch. I prefer to do the cancellation once, ahead of the branch, because the rule is the same for both outcomes: a new tap supersedes the old one. Two copies could drift apart, which is how a branch ends up without the step. Moving the read, the null check and the cancel call into a small private method keeps onClick short and gives the rule a name.

Another idea would be to ignore a tap while a job is still active. That looks tempting, but it carries a risk: if the user dismisses the reauthentication screen and the collector keeps waiting, the button would stop responding. The existing comment on the cancel call shows that repeated taps are meant to restart the wait, so I keep that behaviour.

Order matters on the trusted path. The old job has to be cancelled before handleRemoveConfirmed(true), not after it, because that call may finish the screen or start work of its own, and a confirmation should not be able to slip in between. I also clear the field after cancelling. On the untrusted path it is overwritten a moment later anyway, but on the trusted path nothing else in this handler would replace it, and a cancelled job would be left there. The field is already compared with null here, so an empty value is an expected state. Other code that reads it probably allows for null as well, though that deserves a quick look.

A first tap has no job in the field, so the new method returns without doing anything and both branches behave as before. A job that has already completed is harmless too, since cancelling it has no effect. The fragment registers this listener on its progress button with itself as the only argument, and the constructor does not change. The comment beside the stored job speaks of the next untrusted tap, which would become false, so it has to say that any later tap can cancel it, and the description at the top needs the same correction.

A test should pin down the mixed sequence: put an active job in the field, make the session trusted, click, and check that the job is cancelled, the field is null and handleRemoveConfirmed(true) is called exactly once. A second case should click twice on an untrusted session and check that the first job is cancelled while the second remains stored. A third should click with an empty field on a trusted session and expect just the direct removal.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm tap on the passkey removal screen. With a trusted session, removal proceeds
- * at once through handleRemoveConfirmed(true). Otherwise the fragment's previous collector job is
- * cancelled. A reauthentication flow is then started through the registered PhoneCollectorState
- * with a title and description from string resources. A new job that waits for the removal
- * confirmation is stored back on the fragment.
+ * Handles the confirm tap on the passkey removal screen. Every tap first cancels the collector job
+ * that an earlier tap left on the fragment and clears the field. With a trusted session, removal
+ * then proceeds at once through handleRemoveConfirmed(true). Otherwise a reauthentication flow is
+ * started through the registered PhoneCollectorState with a title and description from string
+ * resources. A new job that waits for the removal confirmation is stored back on the fragment.
  */
 package app.auth.listeners;
 
@@ -33,22 +33,33 @@
         this.fragment = passkeyRemoveConfirmationFragment;
     }
 
+    /**
+     * Cancels the collector that an earlier untrusted tap may have left waiting for the removal
+     * confirmation. The field is cleared too, because a trusted tap stores no new job in it.
+     */
+    private void cancelPendingConfirmation() {
+        Job job = this.fragment.coroutineScope;
+
+        if (job == null) {
+            return;
+        }
+
+        job.cancel((CancellationException) null);
+        this.fragment.coroutineScope = null;
+    }
+
     @Override
     public final void onClick(View view) {
         KProperty<Object>[] kPropertyArr = PasskeyRemoveConfirmationFragment.bindingProperties;
         PasskeyRemoveConfirmationFragment passkeyRemoveConfirmationFragment = this.fragment;
 
+        // Cancelling before the branch means that a tap leaves only one way to the removal: the
+        // direct call for a trusted session, or the single collector that is launched below.
+        cancelPendingConfirmation();
+
         if (PasskeyBaseFragment.isSessionTrusted()) {
             passkeyRemoveConfirmationFragment.handleRemoveConfirmed(true);
         } else {
-            Job job = passkeyRemoveConfirmationFragment.coroutineScope;
-
-            if (job != null) {
-                // Cancelling first means that repeated taps leave only one confirmation collector
-                // running, because the job field is overwritten below.
-                job.cancel((CancellationException) null);
-            }
-
             String title = StringsHelper.getString(R.string.passkey_remove_click_text);
             PhoneCollectorState phoneCollectorState = ApiRegistry.requireApi(PhoneCollectorState.class);
             // The child fragment manager is passed so that the reauthentication UI is hosted
@@ -59,8 +70,8 @@
             DismissMode dismissMode = DismissMode.FIRST_SCREEN_ONLY;
 
             phoneCollectorState.startReauth(title, fragmentManager, description, dismissMode);
-            // The returned job is kept on the fragment so that the next untrusted tap can cancel
-            // it.
+            // The returned job is kept on the fragment so that the next tap can cancel it, whether
+            // or not the session is trusted by then.
             passkeyRemoveConfirmationFragment.coroutineScope = RemoveConfirmationCollectorKt.launchRemoveConfirmation(passkeyRemoveConfirmationFragment);
         }
     }
